The details tests check the favorite section and the interest action in one direction only: one tap turns them on. Nothing checks that a second tap turns them off, that details opened anew show the current state, or that a session removed this way leaves the attendee's own agenda. A toggle that only goes one way would pass. Please cover the way back for both. The tests also find the view to click in several different ways, and a missing label ends in a bare exception. Such a failure should say what was looked for and what was on the screen.

The favorite test opens session 102, finds the text ADD TO MY FAVORITES, clicks and expects ADDED TO MY FAVORITES on the same screen. The interest test does the same for session 103, from "Add session to your interests" to "Remove session from your interests". Both stop after the first tap. The second label of the interest action promises a removal, and neither test performs one.

So a section that switches its text once and then ignores every further tap satisfies both tests. A section that only changes its own text and stores nothing satisfies them too, because the screen they read is the one that was tapped. These are ordinary ways for a toggle to break, so the gap is worth closing here, where the toggles are already driven through real screens.

I want three new cases. The first taps the favorite section of session 102 on, opens the details again, checks the label, taps it off and checks again, both on that screen and on another newly opened one. The second does the same for the interest action of session 103. The third follows a removed favorite into the attendee's own details, where her favorite sessions are listed.

I keep the two existing tests as they are in substance instead of extending them. Their names describe a single tap, and if the first tap breaks, a short test points at that directly. The new cases then fail on their own when only the way back or the stored state is broken.

Each toggle check has to look at both labels. With "ADDED TO MY FAVORITES" and "ADD TO MY FAVORITES" it is enough that one is present and the other absent. The collected texts are whole strings, so "ADDED TO MY FAVORITES" does not count as the shorter label. I put this pair of conditions into a small helper, `assertToggled`, which prints the whole list of texts when it fails.

The agenda case needs care, because absence is easy to assert too early. If I removed session 102 and then looked for the missing "Offline First on Android", a list that is still loading would pass. I therefore mark session 103 as a favorite as well and wait for "Schedules from Data" to appear. Once that name is there, the list has probably loaded, and the absence of the other session means something. The same case first checks that both names are listed, so the later absence is a real change.

Writing these cases by copying the present click code would add several more climbs through parent views, and the file already has too many variants. The favorite test clicks `title.parent` whatever that is. The interest, "Write a message" and "Export all notes" taps loop until `isClickable`. The "Open Schedule Export" tap uses the direct parent again, and the "Slides" tap walks up until `hasOnClickListeners()`. I want one `tap` that takes a root view and a text.

Of the three rules, the one from the "Slides" tap is the right one to share. `isClickable` can be true on a view that has no listener, and then `performClick()` calls nothing and the test fails later for an unclear reason. The direct parent depends on the exact layout of a row. The nearest view with a click listener is the view that `performClick()` can actually reach, and setting a listener also makes a view clickable, so the targets of the present loops should stay the same.

One assumption remains in that choice. If the label inside the favorite section or the "Open Schedule Export" row had a listener of its own, the shared rule would click the label instead of its parent. That is unlikely, since the taps on the parent are what those tests rely on today, but the first run should confirm it.

The failure behaviour is the other reason for a shared helper. Suppose the interest action is missing from session 103. Today `findText(...)!!` throws a `NullPointerException` that names neither the label nor the screen. With `tap`, the same situation raises an `AssertionError` saying that there is no "Add session to your interests" to tap, followed by all texts under the root. If the label exists but nothing around it listens, the present loop climbs past the top and ends in a cast or null error, while `tap` says that nothing around the text listens for a tap.

To list the texts I need a walk over all text views, and `findText` already contains that walk with the comparison mixed in. I move the traversal into a lazy sequence, `textViews`, and let `findText` take the first match from it. The order is still the view itself first and then its children by index, so a text that occurs twice resolves to the same view as before. `findText` keeps its signature because the optional "Skip" tap in the live stream test still needs a null result.

As a concrete example, take a favorite section whose listener only ever adds. Under the present test the first tap gives ADDED TO MY FAVORITES and the test passes. In the new case the first tap and the reopened details also pass, then the second tap leaves ADDED TO MY FAVORITES in place, `assertToggled` finds that label where it expects ADD TO MY FAVORITES, and the case fails with the screen's texts. A section that changes only its own text fails one step earlier, at the reopened details.

Cleanup matters because favorites may outlive a test. Each new case resets its sessions in a `finally` block through `VenueLoaderFactory.setFavorite`, including when the second tap has not worked. I wrap the first tap in the `try` as well, so a failure between the tap and the check cannot leave session 102 or 103 marked for the next test. I pass the serials as literals, as the existing calls do.

For timing I keep the waits already used after each kind of tap, 1000 for the favorite section and 2000 for the interest action, before another screen opens. The labels are then read through `screenShowing`, which is given the text to expect. What still has to be checked on a run is that the second tap acts at once and does not ask for confirmation first; the paired labels suggest a plain toggle.

@@ -46,8 +46,7 @@
     fun aTapOnASessionsFavoriteSectionMakesItAFavorite() {
         Launcher.withBackend {
             val activity = Launcher.launch("/event?serial=102")
-            val title = findText(activity.window.decorView, "ADD TO MY FAVORITES")!!
-            (title.parent as View).performClick()
+            tap(activity.window.decorView, "ADD TO MY FAVORITES")
             Launcher.settle(1000)
             try {
                 assertTrue(Launcher.screenText(activity).contains("ADDED TO MY FAVORITES"))
@@ -61,13 +60,77 @@
     fun aTapOnASessionsInterestActionMarksItInteresting() {
         Launcher.withBackend {
             val activity = Launcher.launch("/event?serial=103")
-            var view: View = findText(activity.window.decorView, "Add session to your interests")!!
-            while (!view.isClickable) view = view.parent as View
-            view.performClick()
+            tap(activity.window.decorView, "Add session to your interests")
             Launcher.settle(2000)
             try {
                 assertTrue(Launcher.screenText(activity).contains("Remove session from your interests"))
             } finally {
+                VenueLoaderFactory.setFavorite(103, false)
+            }
+        }
+    }
+
+    /** A second tap on a session's favorite section takes the favorite back; details opened anew show each state. */
+    @Test
+    fun aSecondTapOnASessionsFavoriteSectionTakesItBack() {
+        Launcher.withBackend {
+            try {
+                tap(Launcher.launch("/event?serial=102").window.decorView, "ADD TO MY FAVORITES")
+                Launcher.settle(1000)
+                val reopened = Launcher.launch("/event?serial=102")
+                assertToggled(Launcher.screenShowing(reopened, "ADDED TO MY FAVORITES"), "ADDED TO MY FAVORITES", "ADD TO MY FAVORITES")
+                tap(reopened.window.decorView, "ADDED TO MY FAVORITES")
+                Launcher.settle(1000)
+                assertToggled(Launcher.screenShowing(reopened, "ADD TO MY FAVORITES"), "ADD TO MY FAVORITES", "ADDED TO MY FAVORITES")
+                val last = Launcher.screenShowing(Launcher.launch("/event?serial=102"), "ADD TO MY FAVORITES")
+                assertToggled(last, "ADD TO MY FAVORITES", "ADDED TO MY FAVORITES")
+            } finally {
+                VenueLoaderFactory.setFavorite(102, false)
+            }
+        }
+    }
+
+    /** A second tap on a session's interest action removes the interest; details opened anew show each state. */
+    @Test
+    fun aSecondTapOnASessionsInterestActionRemovesTheInterest() {
+        Launcher.withBackend {
+            val add = "Add session to your interests"
+            val remove = "Remove session from your interests"
+            try {
+                tap(Launcher.launch("/event?serial=103").window.decorView, add)
+                Launcher.settle(2000)
+                val reopened = Launcher.launch("/event?serial=103")
+                assertToggled(Launcher.screenShowing(reopened, remove), remove, add)
+                tap(reopened.window.decorView, remove)
+                Launcher.settle(2000)
+                assertToggled(Launcher.screenShowing(reopened, add), add, remove)
+                assertToggled(Launcher.screenShowing(Launcher.launch("/event?serial=103"), add), add, remove)
+            } finally {
+                VenueLoaderFactory.setFavorite(103, false)
+            }
+        }
+    }
+
+    /** A session tapped out of the favorites leaves the attendee's own agenda, where another favorite stays. */
+    @Test
+    fun aSessionTappedOutOfTheFavoritesLeavesTheOwnAgenda() {
+        Launcher.withBackend {
+            logInAndSyncAttendees()
+            try {
+                VenueLoaderFactory.setFavorite(103, true)
+                tap(Launcher.launch("/event?serial=102").window.decorView, "ADD TO MY FAVORITES")
+                Launcher.settle(1000)
+                val both = Launcher.screenShowing(Launcher.launch("/attendee?serial=601"), "Offline First on Android")
+                assertTrue(both.toString(), both.containsAll(listOf("Offline First on Android", "Schedules from Data")))
+                val details = Launcher.launch("/event?serial=102")
+                Launcher.screenShowing(details, "ADDED TO MY FAVORITES")
+                tap(details.window.decorView, "ADDED TO MY FAVORITES")
+                Launcher.settle(1000)
+                // the other favorite tells that the list is loaded
+                val left = Launcher.screenShowing(Launcher.launch("/attendee?serial=601"), "Schedules from Data")
+                assertToggled(left, "Schedules from Data", "Offline First on Android")
+            } finally {
+                VenueLoaderFactory.setFavorite(102, false)
                 VenueLoaderFactory.setFavorite(103, false)
             }
         }
@@ -102,9 +165,7 @@
             val activity = Launcher.launch("/event?serial=106")
             Launcher.screenShowing(activity, "Write a message")
             findText(activity.window.decorView, "Skip")?.performClick()
-            var compose: View = findText(activity.window.decorView, "Write a message")!!
-            while (!compose.isClickable) compose = compose.parent as View
-            compose.performClick()
+            tap(activity.window.decorView, "Write a message")
             Launcher.settleUntil { activity.findViewById<View>(ResourceIds.session_live_stream_composer_edit) != null }
             activity.findViewById<android.widget.EditText>(ResourceIds.session_live_stream_composer_edit).setText("Is the backhaul wired?")
             activity.findViewById<View>(ResourceIds.btn_post).performClick()
@@ -133,11 +194,27 @@
         }
     }
 
-    private fun findText(view: View, text: String): TextView? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The text views under the view, itself included, in the layout's order. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
+    }
+
+    private fun findText(view: View, text: String): TextView? =
+        textViews(view).firstOrNull { it.text.toString() == text }
+
+    /** Taps the text under the root: the click goes to the nearest view around it, itself included, that listens for one. */
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text)
+            ?: throw AssertionError("No \"$text\" to tap among " + textViews(root).map { it.text.toString() }.toList())
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" listens for a tap")
+        target.performClick()
+    }
+
+    /** Checks that the screen's texts have the one text and not the other. */
+    private fun assertToggled(text: Collection<String>, shown: String, hidden: String) =
+        assertTrue(text.toString(), text.contains(shown) && !text.contains(hidden))
 
     @Test
     fun speakerRouteShowsTheSpeakersNameAndNoFavoriteSection() {
@@ -161,9 +238,7 @@
             val notes = Launcher.screenShowing(list, "Designing for Crowds")
             // in the first tab only (the pager holds the next tab too)
             assertTrue(notes.toString(), notes.contains("SCHEDULE") && notes.count { it == "Designing for Crowds" } == 1)
-            var export: View = findText(list.window.decorView, "Export all notes")!!
-            while (!export.isClickable) export = export.parent as View
-            export.performClick()
+            tap(list.window.decorView, "Export all notes")
             val shared = org.robolectric.Shadows.shadowOf(list).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
             assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("Ask about the crowd model"))
             assertTrue(Launcher.screenShowing(Launcher.launch("/event?serial=105"), "Ask about the crowd model").contains("Ask about the crowd model"))
@@ -320,7 +395,7 @@
             // the category header repeats the session's name under the header
             assertTrue(text.toString(), text.count { it == "Schedules from Data" } >= 2)
             // the app is not installed: its store page opens
-            (findText(details.requireView(), "Open Schedule Export")!!.parent as View).performClick()
+            tap(details.requireView(), "Open Schedule Export")
             val started = org.robolectric.Shadows.shadowOf(activity.application).nextStartedActivity
             assertTrue(started.dataString, started.dataString!!.endsWith("details?id=org.example.schedulexport"))
             // a tap on the map opens it on the whole screen
@@ -339,8 +414,7 @@
         Launcher.withBackend {
             val activity = Launcher.launch("/event?serial=102") as FragmentActivity
             Launcher.screenShowing(activity, "Slides")
-            generateSequence(findText(activity.window.decorView, "Slides") as View) { it.parent as? View }
-                .first { it.hasOnClickListeners() }.performClick()
+            tap(activity.window.decorView, "Slides")
             Launcher.settle()
             val web = activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master)
             assertEquals("Slides", (web as com.selbero.azimov.fragments.WebViewFragment).title)
